Every log transfer makes the user type the remote IP and port again, even when the target is the one used a moment ago. The two dialogs should offer the target that user last sent during this app session, while staying editable, so repeated transfers are quicker and less prone to typos.

The neutral button opens an IP dialog and then a port dialog, and sends both values in one B87 command. The IP dialog starts from `defaultIP`, which is a preset for some usernames and empty for everyone else, and the port dialog gets no default at all. Nothing keeps what was entered. If a user sends "loghost" and "5000" and then starts a second transfer, the IP field shows `defaultIP` again and the port has to be retyped. With the new lines the second pass starts with "loghost" and "5000".

The values cannot live in an instance property, because `HomeFragmentV2` constructs a new `LogsDialogCoroutine` for each run. I put them in a private map in a companion object, so they last as long as the process. Saving them to preferences would also cover restarts, but that introduces a stored format for a small convenience. The map is keyed by username, because the preset already depends on the user and one account's target should not replace another account's preset. A null username is simply a key of its own, so the comment claiming that the IP field starts empty in that case has to change.

I record the target in the port callback, just before the write is launched, since only there are both values known. It is therefore remembered even if the write fails, which is when a retry is most likely. If either value is empty, the command still goes out as it does today, but the target is not stored. Otherwise a cleared IP field would hide the preset the next time. A remembered IP does take precedence over the preset, and the user can still overwrite it.

A test should pin down that a first transfer still offers `defaultIP` and an empty port, that a second one offers the previous pair, and that a different username does not see that pair. It should also check that an empty port leaves the earlier pair in place and that the B87 text is unchanged. `setDefault("")` on the port dialog should probably look the same as no default, since the IP dialog already passes an empty string for most users.

@@ -28,27 +28,41 @@
  */
 internal class LogsDialogCoroutine(private val fragment: HomeFragmentV2) {
 
+    companion object {
+        // Last transfer target (IP to port) per username. It lives here because each run uses a
+        // new instance, and it is forgotten when the process ends.
+        private val lastTargets = mutableMapOf<String?, Pair<String, String>>()
+    }
+
     suspend fun run() {
         val msg = TcpClientV2.IGHCWriteWithReply("B88|STATUS|", "B88|", 2)
         // An empty reply means no dialog appears at all.
         if (msg.isNotEmpty()) {
             // Certain users get a preset remote IP for the log transfer
             val isPresetUser = ClientManager.username?.lowercase(Locale.ENGLISH)?.startsWith("jdoe") ?: false
-            // A null username counts as no match, so the IP field then starts empty.
+            // A null username counts as no match, so it gets no preset.
             val defaultIP = if (isPresetUser) "203.0.113.10" else ""
 
             AlertDialog.Builder(fragment.mainActivity)
                 .setTitle(R.string.logs)
                 .setNeutralButton(R.string.transferData) { _, _ ->
+                    val username = ClientManager.username
+                    // A target sent earlier takes precedence over the preset IP.
+                    val lastTarget = lastTargets[username]
                     TextInputDialog(fragment.mainActivity) { ip ->
                         TextInputDialog(fragment.mainActivity) { port ->
+                            // An incomplete target is still sent, but not offered again.
+                            if (ip.isNotEmpty() && port.isNotEmpty()) {
+                                lastTargets[username] = ip to port
+                            }
                             fragment.viewModel.viewModelScope.launch {
                                 TcpClientV2.IGHCWrite(
                                     "B87|$ip|$port|"
                                 )
                             }
-                        }.setTitle("Remote Port").setHint("0000").setInputType(InputType.TYPE_CLASS_NUMBER).show()
-                    }.setTitle("Remote IP").setHint("0.0.0.0").setDefault(defaultIP).show()
+                        }.setTitle("Remote Port").setHint("0000").setDefault(lastTarget?.second ?: "")
+                            .setInputType(InputType.TYPE_CLASS_NUMBER).show()
+                    }.setTitle("Remote IP").setHint("0.0.0.0").setDefault(lastTarget?.first ?: defaultIP).show()
                 }
                 .apply {
                     // The match ignores case, so "TRUE" also counts as active, and any other value
